When a role has an active instance but monitoring only ever delivers samples from its standby node, the service health check holds that metric back on every poll, so a usable standby value is never shown. Callers should be able to opt in to a limit, counted in polls, after which the standby sample is accepted. Without opting in, waiting stays unlimited as today, and a negative limit is refused. A value chosen the usual way must never be replaced by such a stand-in, a late active sample should still win, and callers and the log must be able to tell which metrics rest on standby data.

The choice of a sample in getHealthCheckResult goes in a fixed order: a node name containing "_active", then "_allhost", then "_standby". The last step is guarded. If isHaStatusMetric says the metric's collect role has an ACTIVE instance, the loop hits continue and the metric is left for a later poll. That is sensible as a short wait, because the active sample is the better one and may simply be late.

The trouble is that the wait has no end. The guard asks only whether an active instance exists, not how long the metric has already been waiting for it. If the collector on the active node is stuck while the standby node reports normally, every poll reaches the same continue. The check probably runs until its time is up, regularGetHealthCheckData returns false, and execute logs a failure although a fairly good value was at hand the whole time.

Accepting the standby sample straight away would be wrong as well. It would throw away the reason for the guard, since a standby instance may report figures that mean something different from those of the active one. So I want a bounded wait, and I want it to be a choice. With the default of 0 the guard behaves as it does now, and whoever sets up the command decides whether a second-best value is better than none.

I count polls rather than seconds. The unit fits the existing code, whose comments already speak of later polls, and it needs neither a clock nor any assumption about the interval between polls. It also ties the wait to real evidence: the count goes up only when samples for the metric are there and none of them is from an active or all-host node. A metric for which nothing has arrived yet does not use up its allowance.

The limit comes in through a setter, not through another constructor argument. The class is a prototype-scoped component and is probably created through the container with explicit arguments, so a second constructor would add a way for that lookup to go wrong. The cluster command keeps a map of these commands by name and the manager registers them under getServiceName, and neither is touched by an extra method. The setter has to be called before execute, which its comment says. It throws IllegalArgumentException for a negative number, because a negative wait has no meaning and silently reading it as "off" would hide a mistake.

Take a limit of 3, a role with an ACTIVE instance, and a metric whose only sample comes from a node named "host1_standby". Under the present lines polls 1, 2, 3, 4 and all later ones end at the continue. Under the new lines the held count becomes 1, 2 and 3 on the first three polls, none of which is greater than 3, so the metric is still held. On poll 4 the count is 4, the fallback is due, and the standby sample fills the bean with its value and host name.

There is a trap in the opposite direction. Suppose the limit is 1 and the active sample arrives on poll 1 but is missing from polls 2 and 3. Today the continue protects the earlier value, since nothing is written on those polls. A plain counter would reach 2 on poll 3 and overwrite a good active value with a standby one. So the new check first asks whether the metric is already in serviceQueryEndMetrics without being recorded as a stand-in. If it is, the fallback is refused and the count does not move.

The reverse case should work in favour of the active node. With a limit of 1, a metric held on poll 1 takes the standby sample on poll 2. If an active sample appears on poll 3, the usual order finds it first, the bean is overwritten, and the metric is removed from the record of stand-ins. From then on it counts as chosen the usual way and cannot fall back again. Whether a poll 3 happens at all probably depends on other metrics still being outstanding, because polling most likely stops once everything is filled.

While a metric rests on a stand-in, its count keeps growing past the limit, so each further poll may refresh it with a newer standby sample. That is what I want, as freezing the first standby value would serve no purpose. If the fallback is due but no standby sample exists either, the existing null check after the search still skips the metric, and the next poll that does bring one can use it at once.

If the role has no ACTIVE instance, nothing changes. isHaStatusMetric returns false, the standby sample is taken immediately as today, and it is not recorded as a stand-in, because in that situation it is the proper choice. The same path clears an older record if the active instance disappears after a fallback, which is also right.

A health check that passes on second-best data should not look the same as one that passes on the real thing. The bean already shows the standby host name, but reading that requires knowing the naming rule. I therefore keep the names of such metrics and offer them as a sorted snapshot, so a caller can show them and cannot alter the command's own state. On success, execute also writes one warning with those names when there are any, and the success message itself stays as it is.

The order of the two records matters slightly. The filled names are held in a concurrent set, so another thread may be looking at them. I record the stand-in before the metric is added to serviceQueryEndMetrics, so a reader who finds a first-time fallback metric filled can already see that it came from a standby node. The new counter map and name set are concurrent for the same reason. The limit itself is a plain int, which is enough when it is set before the command is handed over to run.

Tests should pin the boundary first: with a limit of 3 the metric is still unfilled after the third poll and filled after the fourth. With the default it must stay unfilled however many polls run. Beyond that I would cover an active value that survives a long run of standby-only polls, an active sample that replaces a stand-in and clears its name, a role without an active instance that is filled at once and not reported, and the refusal of a negative limit.

The comment above the selection also has to change, since it says the metric is left unfilled whenever an active instance exists, which is no longer the whole story. The rule for when the wait is over goes into its own small method beside isHaStatusMetric, so the selection block stays readable and still shows the order of preference in one place.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -82,6 +84,26 @@
     private Set<String> serviceQueryEndMetrics = new ConcurrentSet<>();
 
     /**
+     * How many polls a metric is held back for its active sample before a standby sample is
+     * accepted in its place. 0 means the wait has no limit, so a standby sample is never accepted
+     * while the collect role has an ACTIVE instance.
+     */
+    private int standbyFallbackPolls = 0;
+
+    /**
+     * For each metric, the number of polls that brought samples but none from an active or
+     * all-host node although an ACTIVE instance exists. Stays empty while standbyFallbackPolls
+     * is 0.
+     */
+    private Map<String, Integer> heldBackPolls = new ConcurrentHashMap<>();
+
+    /**
+     * Names of metrics whose current value is a standby sample accepted only because the wait for
+     * the active sample ran out.
+     */
+    private Set<String> standbyFallbackMetrics = new ConcurrentSet<>();
+
+    /**
      * healthCheckObject depends on the requested type, while healthCheckCommandType is always
      * SERVICE. For example, service "HDFS" in cluster 7 gives "HDFS@7" for a SERVICE check and
      * plain "HDFS" for any other type.
@@ -101,6 +123,36 @@
         } else {
             healthCheckObject = srvName;
         }
+    }
+
+    /**
+     * Limits how long a metric waits for its active sample. For example, with 3 the metric is held
+     * back on three polls and a standby sample is accepted from the fourth poll on. Only polls
+     * that bring samples for the metric are counted. Call this before execute.
+     *
+     * @param polls number of polls to wait, or 0 to wait without a limit, which is the default
+     * @throws IllegalArgumentException if polls is negative
+     */
+    public void setStandbyFallbackPolls(int polls) {
+        if (polls < 0) {
+            throw new IllegalArgumentException("standbyFallbackPolls must not be negative: " + polls);
+        }
+        this.standbyFallbackPolls = polls;
+    }
+
+    public int getStandbyFallbackPolls() {
+        return standbyFallbackPolls;
+    }
+
+    /**
+     * Returns the names of the metrics that currently rest on a standby sample although their
+     * collect role has an ACTIVE instance. A metric leaves this set when a sample chosen in the
+     * usual order replaces the standby one.
+     *
+     * @return a sorted snapshot, empty when no metric fell back
+     */
+    public Set<String> getStandbyFallbackMetrics() {
+        return new TreeSet<>(standbyFallbackMetrics);
     }
 
     /**
@@ -158,6 +210,11 @@
             fillUpdateMessages(10f);
             if (regularGetHealthCheckData()) {
                 LOG.info("Health Check sucessed.");
+                // The check still succeeds, but the log shows which values are second best.
+                Set<String> fallbackMetrics = getStandbyFallbackMetrics();
+                if (!fallbackMetrics.isEmpty()) {
+                    LOG.warn("Health check of {} used standby samples for metrics {}.", serviceName, fallbackMetrics);
+                }
                 fillSuccessMessage();
             } else {
                 LOG.info("Health Check failed, because regularGetHealthCheckData return false.");
@@ -281,8 +338,10 @@
 
                 // Samples from nodes containing "_active" win, then "_allhost". "_standby" is used
                 // only when the metric's collect role has no ACTIVE HA instance. When such an
-                // instance exists, the metric is left unfilled so a later poll can pick up the
-                // active sample.
+                // instance exists, the metric is held back so a later poll can pick up the active
+                // sample. If standbyFallbackPolls is set, that wait ends after the given number of
+                // polls and "_standby" is used after all.
+                boolean usedStandbyFallback = false;
                 tmpValueBean = findMetricBean(metricValueList, "_active");
 
                 if (null == tmpValueBean) {
@@ -290,7 +349,8 @@
                 }
 
                 if (null == tmpValueBean) {
-                    if (isHaStatusMetric(metricName) == true) {
+                    usedStandbyFallback = isHaStatusMetric(metricName);
+                    if (usedStandbyFallback && !isStandbyFallbackDue(metricName)) {
                         continue;
                     }
                     tmpValueBean = findMetricBean(metricValueList, "_standby");
@@ -312,6 +372,14 @@
                 checkBean.setCheckItemValue(tmpValueBean.getItemValue());
                 checkBean.setHostName(tmpValueBean.getNode());
                 checkBean.setCheckItemValueList(beanList);
+                // Recorded before the metric counts as filled, so whoever sees a newly filled
+                // metric can also see that its value is a stand-in. A sample chosen in the usual
+                // order clears an earlier record.
+                if (usedStandbyFallback) {
+                    standbyFallbackMetrics.add(metricName);
+                } else {
+                    standbyFallbackMetrics.remove(metricName);
+                }
                 serviceQueryEndMetrics.add(metricName);
                 LOG.info("Service get metric {}", metricName);
             } catch (Throwable e) {
@@ -415,6 +483,27 @@
         // returns z at once. Without z it returns y, the first known state. If every state is
         // unknown it returns x.
         return knownBean != null ? knownBean : tmpBean;
+    }
+
+    /**
+     * Counts one more poll without an active sample for the metric and tells whether the wait is
+     * over. With standbyFallbackPolls = 3 the first three calls return false and the fourth
+     * returns true. Always returns false when no limit is set.
+     */
+    private boolean isStandbyFallbackDue(String metricName) {
+        if (standbyFallbackPolls == 0) {
+            return false;
+        }
+        // A value chosen in the usual order is better than a stand-in, so it is kept even when
+        // later polls bring no active sample. Such polls are not counted.
+        if (serviceQueryEndMetrics.contains(metricName) && !standbyFallbackMetrics.contains(metricName)) {
+            return false;
+        }
+        // The count keeps growing after the limit is passed, so a metric that already rests on a
+        // standby sample can be refreshed by a newer one.
+        int polls = heldBackPolls.merge(metricName, 1, Integer::sum);
+        LOG.debug("metricName={} has no active sample, polls={}, limit={}", metricName, polls, standbyFallbackPolls);
+        return polls > standbyFallbackPolls;
     }
 
     /**
